Every crop in one visit to the wallpaper screen writes to the same file. Its timestamp name is chosen once when the screen opens, so a second crop overwrites the image the live wallpaper already loaded under that path. Each new visit also creates another timestamped file, and nothing ever removes the old ones, so the crop folder keeps growing with images nobody uses.

Each crop should write to a file of its own. Once a new picked or cropped wallpaper is set, earlier crop results should be deleted. Other files in that folder must be left alone.

The crop target is built in initPaths. It takes the first storage root, appends "/iPhoneLock", creates the folder if needed, and sets cropPath to that folder plus System.currentTimeMillis() plus ".jpg". cropUri wraps that path. initPaths runs once, from onCreate. The comment above the code already admits that repeated crops in one session reuse the same file path. That comment describes the first problem.

Suppose the screen opens at 1700000000000. The first crop then writes to .../iPhoneLock/1700000000000.jpg, and setWallpaperFromPath saves that path with mode 2. If the user crops a different image a minute later, the cropper writes again to .../iPhoneLock/1700000000000.jpg. setWallpaperFromPath saves the same path string a second time. The setting does not change, only the bytes behind it do. Anything that caches by path could keep showing the old picture, and the previous crop is overwritten before the new one is confirmed.

The second problem is the reverse. Each time the activity is created, initPaths picks a new timestamp, so every visit that crops leaves one more JPEG in the folder. Nothing in this class ever deletes any of them. Once a newer wallpaper is saved, the older crops are referenced by nothing, because the saved path is a single value in LockSettings.

My plan is to keep the folder choice in initPaths and move the file-name choice into its own step that runs before every crop. I add a cropDir field that holds the folder, or null when no storage root exists. A private prepareCropTarget method creates the folder if it is missing and picks a new timestamped cropPath and cropUri. initPaths sets cropDir and calls prepareCropTarget once. That keeps the existing meaning of cropUri being non-null whenever storage exists, so the "Please check the SD Card!" check in onClick and the cropUri null check in the request code 2 branch keep working unchanged.

In onActivityResult, the pickMode 2 branch calls prepareCropTarget just before cropImage, so the cropper always receives a fresh output Uri. The request code 2 branch reads cropUri when the result carries extras. It then reads exactly the Uri handed to the cropper, because nothing else changes cropUri between the two calls. Creating the folder again in prepareCropTarget also covers the case where the user deleted the folder while the screen was open. Before, that case would have made the cropper fail to write.

I could instead pick a fresh name in onClick for the crop row, before the picker opens. Choosing it right before the cropper is launched is closer to where the name is used. It also avoids spending a name when the user backs out of the picker.

For cleanup I add deleteOldCrops(String keepPath). It lists the files in cropDir and deletes each regular file that is not keepPath and whose name looks like a crop result. A crop result here means digits followed by ".jpg", which is exactly the pattern prepareCropTarget produces. I compare absolute paths. keepPath comes either from cropUri.getPath() or from a picked file path, and both are built from the same absolute storage root, so new File(keepPath).getAbsolutePath() should match the File that listFiles returns. A failed delete is only logged through LogUtils.log, which the file already uses with a single string. A leftover file is harmless and should not disturb the success message.

Limiting deletion to timestamp names matters. The folder sits on shared storage, and a user or another app may have put their own images there. Deleting everything except the kept file would be far too aggressive. A name such as "beach.jpg" or "1700000000000.png" is left in place.

Cleanup runs in two places, and only after a wallpaper has been saved. The first is setWallpaperFromPath's success branch, which covers mode 2. The second is the pickMode 1 success branch, which covers mode 1. In both, the call comes after the broadcast and the theme reload, so the new path is already in LockSettings before any old file disappears. If the user picks a previous crop as a plain mode 1 image, that file is the keepPath and survives. Only the other crops go.

I deliberately do not clean up when the user taps the bundled row. updateSelection only switches the mode to 0 and leaves the saved path in place. Other parts of the program may still read that path, so deleting the file behind it would be risky. Failure paths do not clean up either: a missing file, a canceled picker or a canceled cropper shows "Set failed" or nothing, and the folder is left as it was.

Edge cases. When no storage root exists, cropDir stays null and prepareCropTarget returns without doing anything, so cropUri stays null as before. deleteOldCrops also returns early on a null cropDir, so mode 1 picks still work on such devices. listFiles can return null if the folder cannot be read, and that is checked. A name that is only ".jpg" has an empty stem and is not treated as a crop. Two crops in the same millisecond are not realistic, because each one goes through the picker and the cropper.

One behaviour changes that a user may notice. In the request code 2 path where the result has no extras, setWallpaperFromPath receives data.getData().getPath(). Crop files in cropDir that do not match that path are now deleted once it is saved. That is intended: the setting no longer points at them.

The comment in initPaths that describes path reuse is now false, so it gets rewritten. The cropPath field comment moves its null explanation to cropDir, which now marks the missing storage case, and says a fresh name is chosen before each crop. The header comment gains a sentence on the fresh file per crop and the cleanup.

Walking through the example with the new code: the screen opens at 1700000000000, and prepareCropTarget picks .../iPhoneLock/1700000000000.jpg. The user taps the crop row and picks an image, and prepareCropTarget runs again, giving something like .../iPhoneLock/1700000003000.jpg. The cropper writes there, and the path is saved with mode 2. Then deleteOldCrops removes, for example, 1699990000000.jpg left by an earlier visit. A second crop a minute later writes to 1700000063000.jpg. That path is saved, and 1700000003000.jpg is deleted.

A test should cover a second crop in the same session receiving a different output Uri than the first. After a successful crop, only the newest numeric .jpg should remain in the folder. Non-numeric names and other extensions should stay. A mode 1 pick of an existing crop file should keep that file. A canceled crop should delete nothing. With no storage root, a mode 1 pick should still succeed without touching any folder.

@@ -5,7 +5,9 @@
  * broadcasts a live wallpaper update and reloads the theme manager. The picker uses request code 1
  * and the cropper uses request code 2. pickMode remembers which row started the pick, so
  * onActivityResult knows whether to save the image directly or crop it first. onResume re-reads
- * the saved mode so the ticks follow changes made on other screens.
+ * the saved mode so the ticks follow changes made on other screens. Every crop writes to a file
+ * with a fresh timestamp name, and once a picked or cropped wallpaper is saved, earlier crop
+ * results in the crop folder are deleted.
  */
 package com.belsaren.footballpatternlock;
 
@@ -45,7 +47,12 @@
 	 */
 	private int pickMode = 1;
 	/**
-	 * Stays null when no storage root is found, and cropping is then refused.
+	 * Folder on the first storage root that holds crop results. Stays null when no storage root is
+	 * found, and cropping is then refused.
+	 */
+	private String cropDir = null;
+	/**
+	 * Output file of the next crop; a fresh name is chosen before each crop. Null while cropDir is.
 	 */
 	private String cropPath = null;
 	private Uri cropUri;
@@ -62,6 +69,8 @@
 			updateSelection(selectedMode);
 			sendBroadcast(new Intent("com.action.update_live_wallpaper"));
 			ThemeManager.getInstance(LockApplication.getInstance()).reload();
+			// The new path is saved, so earlier crop results are no longer needed.
+			deleteOldCrops(path);
 		}
 		else{
 			Toast.makeText(getApplicationContext(), "Set failed", 
@@ -158,21 +167,68 @@
 	protected void initPaths() {
 		List<StorageInfo> roots = StorageUtils.getStorageList();
 		if (roots != null && roots.size() > 0) {
-			// The crop target goes in a folder on the first storage root. Its name is a
-			// millisecond timestamp chosen once in onCreate, so repeated crops in one session
-			// reuse the same file path.
-			String dir = roots.get(0).path
+			// Crop results go in a folder on the first storage root. A first target is chosen
+			// here so cropUri marks that storage exists; each crop then gets a fresh name.
+			cropDir = roots.get(0).path
 					+ "/iPhoneLock";
-			File appCache = new File(dir);
-			if (!appCache.exists()) {
-				appCache.mkdirs();
-			}
-			cropPath = dir
-					+ "/" + System.currentTimeMillis() + ".jpg";
-			cropUri = Uri.fromFile(new File(cropPath));
+			prepareCropTarget();
 		}
 		// The row animation runs whether or not a storage root exists.
 		animateItems();
+	}
+	
+	/**
+	 * Chooses a new file, named by a millisecond timestamp, for the next crop, so a crop never
+	 * overwrites an image that is already in use. Does nothing when no storage root was found.
+	 */
+	private void prepareCropTarget() {
+		if (cropDir == null) {
+			return;
+		}
+		File appCache = new File(cropDir);
+		if (!appCache.exists()) {
+			appCache.mkdirs();
+		}
+		cropPath = cropDir
+				+ "/" + System.currentTimeMillis() + ".jpg";
+		cropUri = Uri.fromFile(new File(cropPath));
+	}
+	
+	/**
+	 * Deletes crop results in the crop folder other than keepPath. Only files named by digits
+	 * followed by ".jpg", as prepareCropTarget names them, are removed; other files are left alone.
+	 */
+	private void deleteOldCrops(String keepPath) {
+		if (cropDir == null || keepPath == null) {
+			return;
+		}
+		File[] files = new File(cropDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		String keep = new File(keepPath).getAbsolutePath();
+		for (File file : files) {
+			if (!file.isFile() || file.getAbsolutePath().equals(keep)) {
+				continue;
+			}
+			if (isCropFileName(file.getName())) {
+				if (!file.delete()) {
+					LogUtils.log("delete failed: " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	private static boolean isCropFileName(String name) {
+		if (!name.endsWith(".jpg") || name.length() <= 4) {
+			return false;
+		}
+		for (int i = 0; i < name.length() - 4; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void setListeners() {
@@ -212,9 +268,13 @@
 							updateSelection(selectedMode);
 							sendBroadcast(new Intent("com.action.update_live_wallpaper"));
 							ThemeManager.getInstance(LockApplication.getInstance()).reload();
+							// Earlier crop results are unused now; a picked crop file is kept.
+							deleteOldCrops(path);
 							return;
 						}
 					} else if (pickMode == 2) {
+						// Each crop writes to a file of its own.
+						prepareCropTarget();
 						cropImage(Uri.fromFile(new File(path)), cropUri);
 						return;
 					}
